The home tab tests check pull-to-refresh only after one fence is deleted and one message is read. After that pull they look at nothing but the fence count and the badge. A refresh that blanked or doubled the animal, device or group counts would still pass. No test covers a pull when nothing has changed. No test deletes more than one fence. The admin's sub-user count is never checked after a pull.

I want the tests to pin down that a refresh keeps every count right in each of these cases. A broken refresh must fail the suite rather than slip through.

The first test logs in as "user" and works out the expected device, group and fence counts from the backend's store. It waits until all four count slots match, with the animal slot fixed at "5". It then marks the one message read and deletes the user's first fence through direct API requests, and pulls the scroll view. After the pull its wait condition has only two parts: the fence slot must show one fewer, and the badge must be INVISIBLE. The animal, device and group slots are never looked at again once the refresh has run.

That is a real gap, because the refresh probably reloads all four numbers from the same home request. Suppose the handler resets the other slots before the answer arrives, or adds to them instead of replacing them. With the fence total at "4", the present wait passes as soon as the fence slot reads "3" and the badge hides, even if the device slot reads "0" or twice its value. The test title promises that the tab follows a pull to refresh, but it only checks the part that changed.

The narrowest fix for that test is to make the refreshed wait check the whole row. The first wait already does this in one condition joined with &&. Writing the four text comparisons out a second time, and then again in new tests, would copy the same four lines around the file. I would rather have one private helper that takes the main activity and the four expected texts and answers whether the slots show them. The first wait and every later wait can call it inside Driver.waitFor's lambda.

I keep the refreshed condition as a single wait that joins the helper with the badge check. The old check passes only when the fence count and the hidden badge hold at the same moment, and the new one still requires that. It only adds that the animal, device and group slots hold at that moment too. The values it compares against are the same final strings, "5", devices, groups and fewer, that the test already computed from store values taken before the API calls. The store changes after those calls, so computing them again afterwards would be wrong.

The second weak spot is that every pull in the suite follows a change. A refresh that always dropped the fence count by one, or that hid the badge on any pull, would pass the first test just as a correct one would. A test with no changes between the initial load and the pull closes that hole. It logs in, waits for the four counts and the visible badge, pulls, and then gives the refresh time to answer. Driver.settle(500) is already used in the tile test to let MainActivity finish its start-up requests, so it suits this purpose in the same way.

After settling, the test asserts the counts and the badge directly instead of waiting for them. A wait on a state that is already true would return at once, before the refresh came back, and would prove nothing. The test then pulls a second time and checks again, because a refresh that adds new rows to old ones usually shows up only on the second reply.

The third gap is that only one fence is ever deleted. A refresh that subtracts one from the old value instead of reading the new total would pass. So would one that reads the total from the first page of a list. A test that deletes every fence of the user and expects the total minus that many pins the fence slot to the backend's real number.

For that test I need all matching ids, not just the first. firstId already exists and throws when nothing matches, and the first test relies on that. So I leave it alone and add a sibling helper that returns the ids of every match in store order. No match gives an empty list. It uses the same has-key and equals test as count and firstId, so the three agree on what counts as a match.

The new test collects the ids before any deletion. Each DELETE should change the store, and walking a collection that shrinks while I read it would be fragile. It asserts that the list is not empty. Otherwise a store without fences for the user would reduce the test to a pull with no changes, which would duplicate the other test and say nothing about deletion.

Each DELETE must answer 204, as in the first test. The expected fence text is the count taken before the deletions minus the list's size. The other three slots must stay as computed. With the four fences the first test's comment mentions, and two of them owned by the user, the slot should read "2" after the pull. Under a subtract-one refresh it would read "3" and the wait would time out.

The admin test checks the sub-user count once, right after login. The group slot is the one that switches meaning for an admin, so a refresh that forgot the admin case and filled in a group count would go unseen. I extend that test with a pull, a settle and a direct assertion that the slot still shows the same users-plus-"/个" text. Because Driver.pull is now called there, the method takes the same throws Exception clause as the first test.

The new tests sit after the admin test, so the header comment's "first", "second" and "third" stay true. I add a sentence for the fourth and fifth tests. The header's last line names the scanning helpers, and it must now name the new ids helper too, or it becomes false. The first test's comment on the refreshed wait says only that the fence count drops. It needs to say that the other counts stay.

In the new code I use CamelApp.mInstance.token() through the existing import rather than the fully qualified form. The import is already there, and the call is the same member. The list helper needs java.util.ArrayList and java.util.List. They are the only new imports, and I put them in their own group next to the other library imports.

What the suite then pins down is that every pull rewrites all four slots from the backend. It must do so without drift when nothing changed, with the exact new total when several fences go, and with the sub-user count kept for an admin. The existing checks stay as they are or get stricter. No expected value is loosened, no check is dropped, and firstId and count behave as before for their callers.

@@ -4,8 +4,11 @@
  * waits for the counts, the unread badge and the weather. It then changes data through direct API
  * requests with the logged-in token and checks that a pull on the scroll view shows the change.
  * The second test taps each tile and matches the started activity by index across two parallel
- * arrays. The third checks that an admin sees the number of non-admin users in the group slot.
- * count and firstId scan one store collection for objects whose key equals a value.
+ * arrays. The third checks that an admin sees the number of non-admin users in the group slot,
+ * before and after a pull. The fourth pulls twice with nothing changed and checks that no count
+ * and not the badge moves. The fifth deletes every fence of the user and checks that a pull shows
+ * only the others while the other counts stay.
+ * count, firstId and ids scan one store collection for objects whose key equals a value.
  */
 package com.brivoro.cattle.jobs;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.*;
@@ -67,10 +73,7 @@
         // every fence of the company shows to each of its users
         final String fences = backend.store().json("fences").size() + "";
         // the records of the user's three animals and the two records bound to no tag
-        Driver.waitFor("the home counts", () -> Driver.text(main, R.id.tv_count_camel).equals("5")
-                && Driver.text(main, R.id.tv_count_device).equals(devices)
-                && Driver.text(main, R.id.tv_count_group).equals(groups)
-                && Driver.text(main, R.id.tv_count_fence).equals(fences));
+        Driver.waitFor("the home counts", () -> countsAre(main, "5", devices, groups, fences));
         // The badge must be visible before any message is read, so its hiding after the pull means
         // something.
         Driver.waitFor("the badge", () -> main.findViewById(R.id.img_msg).getVisibility() == View.VISIBLE);
@@ -99,9 +102,9 @@
         // should drop by one.
         assertEquals(204, Driver.request("DELETE", "/v1/ditu/area/" + fenceId, token, null).getResponseCode());
         Driver.pull(main.findViewById(R.id.scrollView), true);
-        // A fence count of "4" becomes "3".
+        // A fence count of "4" becomes "3"; the animal, device and group counts must not move.
         final String fewer = (Integer.parseInt(fences) - 1) + "";
-        Driver.waitFor("the refreshed counts", () -> Driver.text(main, R.id.tv_count_fence).equals(fewer)
+        Driver.waitFor("the refreshed counts", () -> countsAre(main, "5", devices, groups, fewer)
                 && main.findViewById(R.id.img_msg).getVisibility() == View.INVISIBLE);
     }
 
@@ -136,7 +139,7 @@
     }
 
     @Test
-    public void anAdminSeesTheSubUserCountInsteadOfGroups() {
+    public void anAdminSeesTheSubUserCountInsteadOfGroups() throws Exception {
         final MainActivity main = Driver.login("admin", "admin123");
         // Every stored user except the one named "admin" counts; the text carries a "/个" suffix.
         int users = 0;
@@ -147,6 +150,57 @@
         }
         final String shown = users + "/个";
         Driver.waitFor("the sub-user count", () -> Driver.text(main, R.id.tv_count_group).equals(shown));
+        // A pull must refill the slot with the sub-user count again, not with a group count.
+        Driver.pull(main.findViewById(R.id.scrollView), true);
+        Driver.settle(500);
+        assertEquals(shown, Driver.text(main, R.id.tv_count_group));
+    }
+
+    @Test
+    public void aPullWithNothingChangedKeepsTheCountsAndTheBadge() throws Exception {
+        final MainActivity main = Driver.login("user", "user123");
+        String userId = backend.store().user("user").get("id").getAsString();
+        final String devices = count("devices", "owner_id", userId);
+        final String groups = count("rooms", "user_id", userId);
+        final String fences = backend.store().json("fences").size() + "";
+        Driver.waitFor("the home counts", () -> countsAre(main, "5", devices, groups, fences));
+        Driver.waitFor("the badge", () -> main.findViewById(R.id.img_msg).getVisibility() == View.VISIBLE);
+
+        // Nothing changed, so the state holds already; settling lets the refresh answer before the
+        // direct checks, which a wait would pass too early.
+        Driver.pull(main.findViewById(R.id.scrollView), true);
+        Driver.settle(500);
+        assertTrue("the counts after one pull", countsAre(main, "5", devices, groups, fences));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_msg).getVisibility());
+
+        // a second pull must not add its reply to the first one
+        Driver.pull(main.findViewById(R.id.scrollView), true);
+        Driver.settle(500);
+        assertTrue("the counts after two pulls", countsAre(main, "5", devices, groups, fences));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_msg).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryFenceOfTheUserLeavesOnlyTheOthersAfterAPull() throws Exception {
+        final MainActivity main = Driver.login("user", "user123");
+        String userId = backend.store().user("user").get("id").getAsString();
+        final String devices = count("devices", "owner_id", userId);
+        final String groups = count("rooms", "user_id", userId);
+        int all = backend.store().json("fences").size();
+        final String fences = all + "";
+        // collected before any deletion, since each one changes the store
+        List<String> mine = ids("fences", "user_id", userId);
+        assertFalse("no fences of " + userId, mine.isEmpty());
+        Driver.waitFor("the home counts", () -> countsAre(main, "5", devices, groups, fences));
+
+        String token = CamelApp.mInstance.token();
+        for (String id : mine) {
+            assertEquals(204, Driver.request("DELETE", "/v1/ditu/area/" + id, token, null).getResponseCode());
+        }
+        // The slot must show the backend's new total, not the old one less a fixed step.
+        final String left = (all - mine.size()) + "";
+        Driver.pull(main.findViewById(R.id.scrollView), true);
+        Driver.waitFor("the remaining fences", () -> countsAre(main, "5", devices, groups, left));
     }
 
     /**
@@ -177,4 +231,31 @@
         }
         throw new AssertionError("no " + kind + " of " + value);
     }
+
+    /**
+     * Returns the ids of every match in store order. Objects without the key are skipped, and no
+     * match gives an empty list.
+     */
+    private List<String> ids(String kind, String key, String value) {
+        List<String> found = new ArrayList<>();
+        for (JsonElement e : backend.store().json(kind)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(key) && value.equals(o.get(key).getAsString())) {
+                found.add(o.get("id").getAsString());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the four count slots of the home tab show the given texts, from the animal
+     * slot to the fence slot.
+     */
+    private static boolean countsAre(MainActivity main, String camels, String devices, String groups,
+                                     String fences) {
+        return Driver.text(main, R.id.tv_count_camel).equals(camels)
+                && Driver.text(main, R.id.tv_count_device).equals(devices)
+                && Driver.text(main, R.id.tv_count_group).equals(groups)
+                && Driver.text(main, R.id.tv_count_fence).equals(fences);
+    }
 }
